Every palette color is reachable only through a fixed getter per slot and opacity pair, such as the 20 percent variant of slot 4. A new screen that needs, say, slot 9 at 50 percent, or slot 3 at some other opacity, has no way to ask for it without another near-identical method being written first. I want one public way to request any of the eleven configured slots at any opacity from 0 to 100 percent. It should give the same result as the matching named getter, and reject slot numbers or percentages outside those ranges with a clear error.

Today each palette getter in the Colors section is a one-line call to ColorProvider.getAppColor with a hard-coded ConfigColorEnum constant and a hard-coded opacity percent. The name encodes both: getColor1_80 is slot 1 at 80. ColorProvider and ConfigColorEnum are private, so a caller outside this class can only reach the pairs that already have a method. The set is patchy. Slot 4 has 100, 60, 40, 20 and 10, slot 8 has 100, 60, 40, 30 and 20, and slots 3, 5, 7, 9, 10 and 11 have only full opacity. Any other combination means writing a new public method that repeats the same line.

The narrowest fix is one public getColor(int slot, int opacityPercent) that goes straight to ColorProvider.getAppColor. The named getters stay as they are, because the data binding classes and DrawableModel call them by name. They also already go through the same path, so the new method returns exactly what they return for the same pair. I considered making the enum public and taking a ConfigColorEnum argument. That would expose the colorStrN naming, though, when the getters already speak in plain slot numbers, and callers think in those numbers.

Turning a number into a constant needs a mapping. The three switches in ColorProvider all key on the enum, so I don't want a fourth switch. The constants are declared in order from colorStr1 to colorStr11, so a small static fromSlot(int) on the enum can return values()[slot - 1]. This makes declaration order significant. I will say so in the enum's existing comment, next to the note that every constant needs a case in each switch, so that a future reorder does not silently shift slots. The constant list gains a trailing semicolon so that the method can follow it.

Range checks matter here more than they would elsewhere. In getAppDefaultColor, any percent other than 100 becomes an alpha byte by transparency * 255 / 100 and goes to setAlphaComponent. A percent of 150 gives 382, a negative percent gives a negative byte, and setAlphaComponent probably rejects both with its own exception. On the configured path, the same percent goes unchanged to ColorUtils.getHexColor, whose handling of out-of-range values still has to be checked. It might clamp, wrap or throw. Without a guard, the same bad input could behave differently depending on whether a color is configured. So getColor rejects opacityPercent outside 0 to 100 before either path runs, and fromSlot rejects slots outside 1 to values().length. Both throw IllegalArgumentException with the offending value in the message. Deriving the upper slot bound from values().length keeps it correct if a slot is ever added with its cases.

Zero is a legal percent. On the default path it gives an alpha of 0, a fully transparent color, which is a reasonable thing to ask for. The value 100 keeps its existing meaning on both paths: the resource color comes back with its own alpha, and the configured string goes to getHexColor with 100 as today.

Some examples show the behaviour. With no colors object stored, getColor(4, 20) finds no configured string and falls to the default branch. It takes R.color.color4 and sets its alpha to 20 * 255 / 100 = 51, the same value getColor4_20 returns. getColor(9, 50) has no named equivalent at present. It would give R.color.color9 with alpha 127, or the configured slot 9 string passed to getHexColor with 50. getColor(12, 50) currently has no way to be expressed at all. After the change it throws IllegalArgumentException with the message "slot must be between 1 and 11, was 12". getColor(1, 150) throws before any preference is read.

Nothing that callers use changes. The existing getters, the condition getters, getColorBlurTransparent, getAboutDescription and getAppLogoUrl keep their names, return values and lack of caching. The class header describes the palette getters, so it gains a sentence about the general getter and its ranges. The comment on the alpha conversion in getAppDefaultColor gains a note on why getColor checks the range first.

A test should pin down a few things. getColor(n, p) should equal the named getter for every existing pair, for example (1, 80), (4, 10) and (8, 30), with and without a stored colors object. Slot 0, slot 12, percent -1 and percent 101 should each throw IllegalArgumentException. Percents 0 and 100 should be accepted. With no configuration, getColor(9, 50) should have alpha 127.

@@ -3,7 +3,9 @@
  * back to bundled resources when a value is missing. The palette getters pass one of eleven
  * ConfigColorEnum slots and an opacity percent to ColorProvider.getAppColor. It uses the
  * configured color string when that string is non-blank, and otherwise the matching R.color
- * resource. The condition getters choose between two palette getters by
+ * resource. getColor(slot, opacityPercent) reaches any slot from 1 to 11 at any opacity from 0
+ * to 100 through the same path, without a dedicated getter. The condition getters choose between
+ * two palette getters by
  * DeviceMetricsUtils.isTablet(). Nothing in this class caches a result, so each call reads the
  * preferences again and a newly saved configuration shows up on the next call.
  */
@@ -43,6 +45,23 @@
     }
 
     /*Colors*/
+    /**
+     * Returns palette slot {@code slot} (1 to 11) at {@code opacityPercent} (0 to 100). This is the
+     * same value a named getter such as getColor4_20 gives for that pair, so a caller can reach a
+     * slot and opacity that has no dedicated getter.
+     *
+     * @throws IllegalArgumentException if the slot or the opacity percent is out of range
+     */
+    public static int getColor(int slot, int opacityPercent)
+    {
+        if (opacityPercent < 0 || opacityPercent > 100)
+        {
+            throw new IllegalArgumentException("opacityPercent must be between 0 and 100, was " + opacityPercent);
+        }
+
+        return ColorProvider.getAppColor(ConfigColorEnum.fromSlot(slot), opacityPercent);
+    }
+
     public static int getColor1()
     {
         // In the palette getters, the number after getColor names the slot and an underscore
@@ -469,7 +488,8 @@
             // The opacity percent becomes an alpha byte by integer division: 60 gives 60*255/100 =
             // 153, and 50 gives 12750/100, truncated to 127. setAlphaComponent replaces the
             // resource's own alpha rather than scaling it, while 100 returns the resource color
-            // unchanged, alpha included.
+            // unchanged, alpha included. getColor rejects percents outside 0 to 100 beforehand,
+            // since those would give an alpha byte outside 0 to 255.
             return transparency != 100
                     ? androidx.core.graphics.ColorUtils.setAlphaComponent(color, transparency * 255 / 100)
                     : color;
@@ -490,8 +510,20 @@
         /**
          * Each constant needs a matching case in all three ColorProvider switches and a
          * getColorStrN accessor on the colors object. Otherwise it falls through to the null,
-         * Integer.MIN_VALUE or default branches.
+         * Integer.MIN_VALUE or default branches. The constants must stay in slot order, because
+         * fromSlot maps slot N to the constant at position N - 1.
          */
-        colorStr1, colorStr2, colorStr3, colorStr4, colorStr5, colorStr6, colorStr7, colorStr8, colorStr9, colorStr10, colorStr11
+        colorStr1, colorStr2, colorStr3, colorStr4, colorStr5, colorStr6, colorStr7, colorStr8, colorStr9, colorStr10, colorStr11;
+
+        private static ConfigColorEnum fromSlot(int slot)
+        {
+            ConfigColorEnum[] slots = values();
+            if (slot < 1 || slot > slots.length)
+            {
+                throw new IllegalArgumentException("slot must be between 1 and " + slots.length + ", was " + slot);
+            }
+
+            return slots[slot - 1];
+        }
     }
 }
